When the payment app reports a failed or declined payment, the result link is dropped silently and the screen simply closes, so the driver cannot tell whether the card was charged or why it failed. A failure for the call that is waiting on payment should be shown briefly with the payment app's own message. Unrelated or stale failures should stay silent, and the call should remain open for a retry.

Today onResume sets succ from setleSuccesAt, and only the exact value "O" leads anywhere. Every other value falls out of the `if (succ)` block with no else branch and reaches finish(). The payment app puts an encoded setleMessage on the link, and the activity already decodes it, but it is only passed to the service on success. A declined card therefore produces no feedback at all. The activity closes, and the user returns to the call screen as if nothing had happened.

The feedback I want is a short Toast holding that message. A dialog would not work here, because the activity always finishes in the same onResume. A Toast built on getApplicationContext() outlives the finishing activity, which fits the "never stays on screen" design and needs only the android.widget.Toast import from the platform SDK the file already uses. I also considered sending the failure to the service as a record. That would change what the server receives, so I leave the server side alone and keep the message purely local.

The failure branch must not react to foreign links. I apply the same test the success path uses: aditInfo, read through Global.util.toInt as the success path already does, must be positive and equal to sPayOrdSeq. The important difference is that sPayOrdSeq is not cleared on failure. The driver will probably retry payment for the same call, and that later success must still match. If setleMessage is missing or blank, a fixed Korean fallback text is shown instead, so the Toast is never empty. The comment saying that any value other than "O" skips all processing becomes false and needs rewording. The comment stating that stale or foreign results are dropped without a message stays true, because the new branch applies the same guard.

Here is an example. The link carries setleSuccesAt "X", aditInfo "1234" and an encoded setleMessage that decodes to a balance-shortage text, with sPayOrdSeq equal to 1234. Today nothing is sent, nothing is shown and the activity finishes. With the change nothing is sent either, but the decoded message appears as a long Toast and sPayOrdSeq stays 1234. With the same failure but aditInfo "999", or with sPayOrdSeq at 0 because no payment is pending, the behaviour is unchanged: no message and finish. A successful link behaves exactly as before.

A test should pin down three things. A failing link whose aditInfo matches the pending call shows a Toast with the decoded text, which Robolectric can read as the latest toast. A mismatching aditInfo shows none. sPayOrdSeq keeps its value after a failure, so a following success link with the same aditInfo is still accepted and sent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -81,7 +82,7 @@
                                 uriData.getQueryParameter("puchasCmpnyNm"),
                                 "UTF-8");// 한글은 url 디코딩
                         // Only the exact value "O" counts as success; any other or missing value
-                        // skips all processing.
+                        // sends nothing and at most shows the failure message for the pending call.
                         boolean succ = "O".equals(setleSuccesAt);
 
                         requestType reqType = requestType.none;
@@ -165,6 +166,20 @@
 
 
                             }
+                        } else {
+                            // A failed result for the pending call is shown with the payment
+                            // app's own message. sPayOrdSeq stays set so that a retry for the
+                            // same call is still accepted; other results stay silent.
+                            int failOrdSeq = Global.util.toInt(uriData
+                                    .getQueryParameter("aditInfo"));
+                            if (failOrdSeq > 0 && failOrdSeq == sPayOrdSeq) {
+                                String msg = setleMessage;
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "결제가 완료되지 않았습니다."; // 결제 실패
+                                }
+                                Toast.makeText(getApplicationContext(), msg,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         // A parse or send failure is only logged, and control still reaches
